A coach's incoming requests can only be fetched one page at a time. Any screen that needs the complete list has to write its own paging loop, and a caller that forgets to do so silently shows only the first page. Offer a way to get all of a coach's requests as one list, in the requested sort order, and keep the existing paged call as it is.

The paged call, getRequests, takes page, pageSize, sortBy and sortDir and hands back the entries of one page as a plain list. Nothing in that list says whether more entries follow, so a caller has to infer it from the list's size and ask again. With 45 requests and a pageSize of 20, a single call for the first page yields 20 entries and looks like a perfectly good answer. The rule for finding the end belongs beside the endpoint, not in each caller.

I make getAllRequests an extension function on CoachApi instead of a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method body survives as a real default method depends on compiler settings that I would have to check. An extension avoids that question, and it adds no member that a hand-written fake of CoachApi would have to implement. CoachContext exposes service as a CoachApi, so the new function can be called directly on it.

The pages have to be loaded in order and only as needed. Flowable.range with concatMapSingle does this: the next page is requested only after the previous one has arrived, and the order the server gives is kept. Observable.range would be a poor fit, because it has no backpressure and could push a huge run of page numbers into a queue while the first request is still pending. Recursion through flatMap would also work, but it nests one level deeper for every page.

A page with fewer than pageSize entries ends the run, and takeUntil still emits that page before completing. For the 45 requests, starting at page 0, the pages hold 20, 20 and 5 entries, and the result is one list of 45. With exactly 40 requests, the third page comes back empty and ends the run, so the result is 40 entries for three calls. If the server caps pageSize below the value asked for, the first page looks short and the list is cut off, so the comment tells callers to stay within that limit. A pageSize of 0 could never produce a short page, so require rejects anything that is not positive as soon as the function is called. I also don't know whether the server counts pages from 0 or 1, so firstPage stays a parameter with no default.

If any page fails, the whole Single fails, which is better than a partial list that looks complete. Requests that arrive between two page loads can still shift entries and cause a repeat or a gap, and the comment says so. A test with a fake CoachApi should pin down the 45 and 40 cases, the order of entries, that no page is requested after a short one, that an error on the second page reaches the subscriber, and that a pageSize of 0 throws.

@@ -185,7 +185,7 @@
 
     /**
      * Paging and sorting are all query parameters; sortBy and sortDir are free strings passed
-     * through unchecked.
+     * through unchecked. Each call returns a single page; getAllRequests collects all of them.
      */
     @GET("/api/coaches/{coachId}/requests")
     fun getRequests(
@@ -202,3 +202,25 @@
         @Query("search") search: String
     ): io.reactivex.rxjava3.core.Single<List<PriviVioResponse>>
 }
+
+/**
+ * Collects every page of getRequests into one list, starting at firstPage and asking for the next
+ * page only after the previous one has arrived. A page with fewer than pageSize entries is taken
+ * as the last one, so pageSize must not exceed the server's own limit. An error on any page fails
+ * the whole Single. Requests that arrive while the pages are loading can shift entries between
+ * pages, so an entry may then be repeated or missed.
+ */
+fun CoachApi.getAllRequests(
+    coachId: Long,
+    firstPage: Int,
+    pageSize: Int,
+    sortBy: String,
+    sortDir: String
+): io.reactivex.rxjava3.core.Single<List<CoachRequestResponse>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    return io.reactivex.rxjava3.core.Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMapSingle { page -> getRequests(coachId, page, pageSize, sortBy, sortDir) }
+        .takeUntil(io.reactivex.rxjava3.functions.Predicate<List<CoachRequestResponse>> { it.size < pageSize })
+        .toList()
+        .map { pages -> pages.flatten() }
+}
